The creator for GlobalSearchCorpusConfig spells its two safe-parcel field ids as bare numbers, once in the writer and again in the reader's switch. Nothing ties the two copies together, so a later edit to one side could silently break round-tripping. The class also implements the raw Parcelable.Creator, so the typed CREATOR field is an unchecked assignment and createFromParcel and newArray return Object. The ids should be named in one place and the creator should be properly typed. The bytes on the wire and the behaviour of reading and writing must stay exactly as they are.

The creator does two jobs. The static writer `a` opens an object header, writes `config.globalSearchSectionMappings` as an int array under id 1 and `config.f` as an int under id 1000, then closes the header. The reader `d(Parcel)` walks tagged headers up to `end`. It routes id 1 to `createIntArray` and id 1000 to `readInt`, skips anything else, and builds a `GlobalSearchCorpusConfig` from what it collected. The whole format hangs on the writer and the reader using the same two numbers, yet those numbers appear as separate literals in both places.

The first weakness is that duplication. If someone later renumbers or adds a field on one side, the compiler has nothing to check against, and the reader's `default` branch will quietly skip the mismatched field. The result is a config with a null array or a version code of 0 rather than a failure. Naming the ids once, as private static final ints at the top of the class, makes both sides refer to the same value. Because `case` labels accept compile-time constants, the switch can use the names directly. A comment next to the constants will say that they are part of the stored format and must not change.

The second weakness is the raw `implements Parcelable.Creator`. `GlobalSearchCorpusConfig` declares `CREATOR` as `Parcelable.Creator<GlobalSearchCorpusConfig>` and assigns a new instance of this class to it, which today is an unchecked conversion. Implementing `Parcelable.Creator<GlobalSearchCorpusConfig>` makes that assignment clean. `createFromParcel` and `newArray` then return `GlobalSearchCorpusConfig` and `GlobalSearchCorpusConfig[]`. Both are covariant narrowings of the old `Object` and `Object[]` return types, so any caller that treated the result as an Object still compiles.

I keep the typed helpers `d(Parcel)` and `d(int)` under their current names and simply forward to them. Other code may call them, and folding their bodies into the overrides would rename a public entry point for no real gain. The static `a` is what `writeToParcel` calls as `GlobalSearchCorpusConfigCreator.a(this, parcel, flags)`, so its name and signature stay exactly as they are. Only the literals inside it change.

While I am at the tail of the reader, I also flatten the `if … throw … else return`. The `else` after a throw adds nothing, so the method becomes a guard that throws on overread followed by a plain return. The exception type, the `StringBuilder` message "Overread allowed size end=" plus `end`, and the condition `parcel.dataPosition() != end` all stay character for character. The comment above the check, which says an overrun throws rather than returning a half-read config, stays true.

An enum or a separate holder class for the ids is another option I considered. It would be heavier than two ints and would not work as `case` labels without extra mapping. Constants on the creator itself keep everything this format needs in one file.

Take a parcel written from a config with mappings [3, 7] and version code 1. Today the writer emits id 1 with the array and id 1000 with 1, and the reader returns `new GlobalSearchCorpusConfig(1, [3, 7])`. Afterwards the constants evaluate to 1 and 1000, so the bytes are identical and the reader returns the same object. If id 1 is absent, `globalSearchSectionMappings` stays null and the constructor receives null, both before and after. If an unknown id such as 2 is present, it is still skipped by `skipUnknownField`. A parcel whose last field runs past `end` still raises the same `ParseException`.

A test should round-trip a config through `a` and `createFromParcel`, and check that the array and version code come back unchanged. A second test should hand-write a parcel containing an extra unknown field and confirm that it is skipped. A third should confirm that the raw header ids written are 1 and 1000, which pins the stored format. Beyond that, nothing outside this class needs to change.

@@ -15,12 +15,16 @@
 /**
  * Parcelable creator for {@link GlobalSearchCorpusConfig}.
  */
-public class GlobalSearchCorpusConfigCreator implements Parcelable.Creator {
+public class GlobalSearchCorpusConfigCreator implements Parcelable.Creator<GlobalSearchCorpusConfig> {
+
+    // Safe-parcel field ids shared by the writer and the reader; they are part of the stored format.
+    private static final int FIELD_SECTION_MAPPINGS = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
 
     static void a(GlobalSearchCorpusConfig config, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIntArray(parcel, 1, config.globalSearchSectionMappings, false);
-        SafeParcelWriter.writeInt(parcel, 1000, config.f);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_SECTION_MAPPINGS, config.globalSearchSectionMappings, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, config.f);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,10 +40,10 @@
         while(parcel.dataPosition() < end)  {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_SECTION_MAPPINGS:
                 globalSearchSectionMappings = SafeParcelReader.createIntArray(parcel, header);
                 break;
-            case 1000: 
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
             // Other ids are skipped, so data from a writer with extra fields still reads.
@@ -51,17 +55,16 @@
         // An overrun past end throws instead of returning a half-read config.
         if(parcel.dataPosition() != end)
             throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-        else
-            return new GlobalSearchCorpusConfig(versionCode, globalSearchSectionMappings);
+        return new GlobalSearchCorpusConfig(versionCode, globalSearchSectionMappings);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public GlobalSearchCorpusConfig createFromParcel(Parcel parcel) {
         return d(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public GlobalSearchCorpusConfig[] newArray(int size) {
         return d(size);
     }
 }
